Loading an attribute consumer descriptor from metadata XML is broken in AttributeConsumerDescriptor. The constructor that reads from an element is private and nothing in the class calls it, so a descriptor can be written out but never read back. That constructor also takes any element, although a comment says it expects a particular element name.

Callers should be able to load one through a public static `fromElement`, taking the element, the service and the security properties. An element with any other name, ignoring its prefix, should be refused with an IllegalArgumentException giving the expected and found names. Building a descriptor from keys and URLs must work as before.

The class has two ways to come into being. The public constructor passes the literal "AttributeConsumerDescriptor" up as the name the descriptor carries when written out. The private one takes an Element and is meant for loading. Its own comment says it is reached only from inside the class, yet nothing in the class reaches it, so the reading half of the type is dead.

The second fault is hidden behind the first. The comment beside the literal says the name has to stay in step with the element name the loading constructor expects, but that constructor expects nothing: its whole body is super(source, service, properties). The superclass is handed a bare element and no name, so it probably has no means of knowing which concrete role was wanted. Opening the constructor up without dealing with this would let an unrelated role element become an attribute consumer descriptor.

So both halves belong together. I keep the constructor private and put a static fromElement in front of it, which leaves one documented way in. Making the constructor public would be shorter, but a second public constructor beside the eight-argument one says little about what it does, whereas a named method makes the loading direction plain. It declares the same checked Exception, so parse failures still come up to the caller as they are.

The name check has to run before the superclass starts reading, and Java wants the super call first. A static helper that returns the element it was given fits there: super(requireDescriptorElement(source), service, properties). Checking in fromElement instead would also work today, but then the constructor would still accept anything, and a later call from elsewhere in the class could skip the check. For the name itself I use one constant, ELEMENT_NAME, in both the writing constructor and the check. The two can then no longer drift apart, which the present comment can only ask for. The value is the same string, so the written form does not change.

Comparing names needs some care with prefixes. With a namespace-aware parser, getLocalName gives the name without its prefix. For an element made without namespace support it returns null, so I fall back to getTagName and take what follows the colon. With no colon, indexOf gives -1, the substring starts at 0, and the whole name is kept. I compare only the name and not the namespace URI, since the existing comment speaks of the element name alone and an element from a parser without namespace support has no URI to compare.

Take an element md:SPSSODescriptor. Under the present lines the loading constructor would pass it straight to the superclass without looking at its name. Under the new lines the local name is SPSSODescriptor, which does not match, and the caller gets an IllegalArgumentException reading "Expected element AttributeConsumerDescriptor but found md:SPSSODescriptor". Now take md:AttributeConsumerDescriptor from a parser without namespace support: getLocalName is null, the colon sits at index 2, the substring from 3 is AttributeConsumerDescriptor, and loading goes on to the superclass.

I pick IllegalArgumentException because a wrong element is a wrong argument, and being unchecked it can be thrown from the helper without widening anything. One form is refused on purpose: a generic RoleDescriptor element that states its type through an attribute. The public constructor passes up the specific name, and accepting a second form would be a new feature. The comments on both constructors need to change as well, because one leans on an expectation that did not exist and the other should now name fromElement and the check.

A test should pin down that a matching element loads with a prefix, without one, and from a parser without namespace support, and that a different role element is refused with both names in the message. A round trip, writing a descriptor and loading the result, would be the most telling case, though it still has to be checked how the superclass reads the remaining content.

@@ -28,6 +28,11 @@
 public final class AttributeConsumerDescriptor extends RoleDescriptor {
 
     /**
+     * The name of the element, without a prefix, that this descriptor is written to and loaded from.
+     */
+    private static final String ELEMENT_NAME = "AttributeConsumerDescriptor";
+
+    /**
      * Requires: A non-null service, non-null security properties.
      *
      * @param keys                        The keys.
@@ -44,9 +49,9 @@
             final NIDPAuthenticationService service, final Properties properties,
             final boolean oldSigningKey,
             final CFGProtocolEncryptableBase.OmitEncryptionMethods omitEncryptionMethodsPolicy) {
-        // The string passed up is the element name this role descriptor carries when written out,
-        // so it has to stay in step with the element name the loading constructor expects.
-        super(keys, baseUrl, baseSoapUrl, protocolSupport, "AttributeConsumerDescriptor", service, properties,
+        // The name passed up is the element name this role descriptor carries when written out;
+        // the loading constructor checks its source against the same constant.
+        super(keys, baseUrl, baseSoapUrl, protocolSupport, ELEMENT_NAME, service, properties,
                 oldSigningKey, omitEncryptionMethodsPolicy);
     }//end constructor
 
@@ -56,14 +61,44 @@
      * @param source      A non-null element.
      * @param service     A non-null service.
      * @param properties  A non-null security properties.
+     * @throws Exception If the source is not an attribute consumer descriptor or cannot be parsed.
      */
     private AttributeConsumerDescriptor(final Element source, final NIDPAuthenticationService service,
                                         final Properties properties)
             throws Exception {
-        // This constructor is private and is reached only from inside this class. It reads
-        // everything from the source element, and any failure while parsing comes up to the caller
-        // as the checked exception.
-        super(source, service, properties);
+        // This constructor is private and is reached only through fromElement. The element name is
+        // checked before anything is read from the source element, and any failure while parsing
+        // comes up to the caller as the checked exception.
+        super(requireDescriptorElement(source), service, properties);
     }//end constructor
 
+    /**
+     * Loads a descriptor from its metadata element.
+     *
+     * @param source      A non-null AttributeConsumerDescriptor element, with or without a prefix.
+     * @param service     A non-null service.
+     * @param properties  A non-null security properties.
+     * @return The loaded descriptor.
+     * @throws Exception If the source is not an attribute consumer descriptor or cannot be parsed.
+     */
+    public static AttributeConsumerDescriptor fromElement(
+            final Element source, final NIDPAuthenticationService service, final Properties properties)
+            throws Exception {
+        return new AttributeConsumerDescriptor(source, service, properties);
+    }//end fromElement
+
+    private static Element requireDescriptorElement(final Element source) {
+        String name = source.getLocalName();
+        if (name == null) {
+            // Elements made without namespace support have no local name, so drop the prefix here.
+            final String tagName = source.getTagName();
+            name = tagName.substring(tagName.indexOf(':') + 1);
+        }
+        if (!ELEMENT_NAME.equals(name)) {
+            throw new IllegalArgumentException(
+                    "Expected element " + ELEMENT_NAME + " but found " + source.getTagName());
+        }
+        return source;
+    }//end requireDescriptorElement
+
 }//end class AttributeConsumerDescriptor
